The text editor panel forgets the user's work whenever it is recreated, for example after a screen rotation or when the system restores the app. On recreation it rebuilds the styling from the original "text_data" argument, or from a fresh default sticker. Colour, opacity, background, font and alignment changes are lost, and whichever panel was open (font, colour or background colour) closes.

The editor should come back exactly as the user left it: the same styling and the same open panel. The keyboard should not pop up over a restored colour or font panel. Opening the editor for the first time must behave as it does today.

Today onCreateView decides what to edit by looking only at getArguments(). If the bundle has no "text_data" entry, it builds a default TextData with the placeholder centred horizontally a third of the way down the screen. Otherwise it copies the argument into a fresh textData and primes the controls from it. That covers alignment through setAlignment, the text colour, the font, both opacity bars and the background colour. Every control then writes into that single textData field for the rest of the session.

The weakness is that the arguments never change. When Android destroys and recreates the fragment, the new instance runs onCreateView again and reads the same arguments, which still describe the sticker as it was before any editing. The fragment has no onSaveInstanceState, so nothing the user changed reaches the new instance. The EditText and the seek bars probably restore their own widget state, since they have ids, but TextData's paint colour, font name and alignment live only in textData. The current panel lives only in the visibility of fontGrid, colorContainer and backgroundColorContainer.

Take a new sticker. The user types "Hello", opens the colour tab, picks a colour from the grid and lowers the text opacity, then rotates the device. Under the present lines, the recreated onCreateView finds no "text_data" in the bundle and builds a default TextData. The picked colour and the alpha in textData.paint are gone, and no panel is shown. The field probably gets "Hello" back from its own saved state, and that goes through TextChangeWatcher into textData.text. The seek bar probably restores its position and refires onProgressChanged. The colour, however, is simply lost.

An existing sticker fares the same way. If the user switches its font, the rotation reloads the original font name from the argument.

The fix is to save the working textData in onSaveInstanceState and, on recreation, prefer it over the argument. TextData is already read out of a bundle with getSerializable and cast, so it probably implements Serializable and handles its own paint. Putting it into the outgoing state with putSerializable uses the same route the arguments already use. I also save the tab last shown, so the same panel can be reopened.

I considered writing the data back into the arguments instead, by calling setArguments or mutating the argument bundle. That would blur the line between what the caller handed in and what the user did. It also would not cover the tab, and setArguments is not allowed once the fragment is attached. Another option was to keep the data in a static field, but that does not survive process death and would leak between fragments. Instance state is the mechanism meant for exactly this.

The data selection keeps its shape. I compute obj first from the saved state under its own key, and fall back to argBundle.getSerializable("text_data") only when nothing was saved. I then enter the existing block when either obj or argBundle is non-null. With no saved state this is the same decision as before: a present bundle with no entry still builds the default sticker, a present entry still goes through copyFrom, and a missing argument bundle still skips both.

The one new case is saved data with no argument bundle. It is now restored rather than skipped, which is the point of the change. The restored data goes through the same branch as an existing sticker. Alignment comes back through PaintColorUtils.getAlignment on the paint, and the font through loadFont and TypefaceLoader. The opacity bars and the background come back as well, so no separate restore code for those is needed. I adjust that branch's comment so it no longer implies the data always comes from the original sticker.

For the tab, showTab gains a record of its last value. It sets currentTab inside each of the four cases, so the promise that other values change nothing still holds: an unknown tab leaves currentTab alone too. Before any tab is chosen, the value is a "no tab" marker of -1. Because showTab ignores unknown values, restoring that marker shows nothing, which matches a fresh start.

I read the saved tab near the keyboard request in onCreateView. I only call showSoftInput when the restored tab is the marker or the keyboard tab, so a restored colour, background or font panel is not covered by the keyboard. At the end of onCreateView, after fontGrid and both colour containers exist, I call showTab with the restored value. Doing it earlier would hit null views, since those fields are assigned later in the method.

onActivityCreated still toggles the keyboard when isVisible() is true. On a fresh recreation the view is probably not attached yet at that point, so that path is probably not taken. That still needs checking on a device.

Several edge cases need care. onSaveInstanceState can run when textData is still null, for example if the fragment was created without arguments, since onCreateView then skips the block that assigns it. So I only store the data when it exists. The tab is always stored, since it is a plain int. The saved bundle probably keeps a reference to textData in the same process, and edits after saving would then show up in it. That is harmless, because the next onCreateView copies it through copyFrom into a new instance anyway.

The colour grids still start their adapters from TextData.DEFAULT_BG_COLOR and white, so their highlight does not follow the restored colour. That belongs to the adapters and stays as it is. The new bundle keys are prefixed so they cannot collide with the "text_data" argument key or with state the base Fragment writes.

One more case: the user clears the field before rotating. textData.text then holds the placeholder, and the restore branch still calls editText.setText(textData.text). The field's own restored empty state probably overwrites that afterwards, and the watcher maps the empty input back to the placeholder. The OK handler refuses the placeholder either way, as before.

A test should open the editor on a new sticker, set "Hello", click colorIcon, pick a colour with colorGrid.performItemClick, and then recreate the activity. It should assert four things: textData.paint.getColor() still matches the picked colour, colorContainer is visible while fontGrid and backgroundColorContainer are gone, the colour icon shows its selected image, and okIcon.performClick() hands the listener a TextData with text "Hello" and that colour. A second case should recreate with no tab chosen and check that all three panels keep their initial visibility. A third should open an existing sticker, change its font, recreate, and check that getFontName() returns the new font rather than the argument's.

@@ -70,6 +70,20 @@
 	public final int tabFont = 1;
 	public final int tabKeyboard = 0;
 	/**
+	 * Marks that no tab has been chosen yet; showTab ignores it like any other unknown value.
+	 */
+	public final int tabNone = -1;
+	/**
+	 * The tab last shown by showTab. It is saved with the instance state so that a recreated
+	 * fragment reopens the same panel.
+	 */
+	public int currentTab = tabNone;
+	/**
+	 * Instance state keys for the working TextData and the open tab.
+	 */
+	private static final String STATE_TEXT_DATA = "text_lib_state_text_data";
+	private static final String STATE_TAB = "text_lib_state_tab";
+	/**
 	 * Current alignment: 0 is left, 1 is centre and 2 is right, as stored by setAlignment.
 	 */
 	public int alignMode = 0;
@@ -236,8 +250,9 @@
 
 	/**
 	 * Shows at most one of the font grid and the two colour containers; the keyboard tab hides all
-	 * three to leave room for the soft keyboard. Values other than the four tab constants change
-	 * nothing.
+	 * three to leave room for the soft keyboard. The chosen tab is remembered in currentTab for the
+	 * saved instance state. Values other than the four tab constants change nothing, currentTab
+	 * included.
 	 */
 	public void showTab(int tab)
 	{
@@ -248,24 +263,28 @@
 				colorContainer.setVisibility(View.GONE);
 				backgroundColorContainer.setVisibility(View.GONE);
 				selectTabIcon(tabKeyboard);
+				currentTab = tabKeyboard;
 				break;
 			case tabFont:
 				fontGrid.setVisibility(View.VISIBLE);
 				colorContainer.setVisibility(View.GONE);
 				backgroundColorContainer.setVisibility(View.GONE);
 				selectTabIcon(tabFont);
+				currentTab = tabFont;
 				break;
 			case tabColor:
 				fontGrid.setVisibility(View.GONE);
 				colorContainer.setVisibility(View.VISIBLE);
 				backgroundColorContainer.setVisibility(View.GONE);
 				selectTabIcon(tabColor);
+				currentTab = tabColor;
 				break;
 			case tabBgColor:
 				fontGrid.setVisibility(View.GONE);
 				colorContainer.setVisibility(View.GONE);
 				backgroundColorContainer.setVisibility(View.VISIBLE);
 				selectTabIcon(tabBgColor);
+				currentTab = tabBgColor;
 				break;
 		}
 	}
@@ -389,9 +408,19 @@
 		editText.setInputType(editText.getInputType() | 0xB0 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		TextData data;
 		Bundle argBundle = getArguments();
-		if (argBundle != null)
-		{
-			Object obj = argBundle.getSerializable("text_data");
+		// Data saved by an earlier instance of this fragment comes first, so the edits made before
+		// the fragment was recreated survive; otherwise the "text_data" argument is used as before.
+		Object obj = null;
+		if (savedInstanceState != null)
+		{
+			obj = savedInstanceState.getSerializable(STATE_TEXT_DATA);
+		}
+		if ((obj == null) && (argBundle != null))
+		{
+			obj = argBundle.getSerializable("text_data");
+		}
+		if ((obj != null) || (argBundle != null))
+		{
 			// A bundle without data starts a new sticker at the default font size, with the
 			// placeholder centred horizontally and placed a third of the way down the screen. For
 			// example, a 1080-pixel-wide screen and a 300-pixel text bound give posX = 540 - 150 =
@@ -416,8 +445,8 @@
 				if (!textData.text.equals("Preview Text")) {
 					editText.setText(textData.text, TextView.BufferType.EDITABLE);
 				}
-				// Restores the tool state from the existing sticker: the alignment is derived from
-				// the paint, followed by the colour, the font and both opacity bars.
+				// Restores the tool state from the saved data or the existing sticker: the alignment
+				// is derived from the paint, followed by the colour, the font and both opacity bars.
 				setAlignment(PaintColorUtils.getAlignment(textData.paint));
 				editText.setTextColor(textData.paint.getColor());
 				editText.setText(textData.text);
@@ -457,14 +486,18 @@
 		// of the main layout.
 		mainlayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, mainlayout, rLayoutContain));
 
-		// The edit field takes focus and the keyboard is requested before the colour grids are set
-		// up.
+		// The edit field takes focus before the colour grids are set up. The keyboard is requested
+		// too, unless the fragment is being restored to the font or a colour panel, which the
+		// keyboard would cover.
+		int restoredTab = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TAB, tabNone) : tabNone;
 		editText.requestFocus();
 		editText.addTextChangedListener(new TextChangeWatcher());
 		editText.setFocusableInTouchMode(true);
 		editText.setOnTouchListener(new EditTouchListener(this));
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		if ((restoredTab == tabNone) || (restoredTab == tabKeyboard)) {
+			imm.showSoftInput(editText, 0);
+		}
 		bgColorGrid = rootView.findViewById(R.id.gridViewBackgroundColor);
 		// The background grid starts from TextData's default background colour, and the text
 		// colour grid starts from white.
@@ -474,7 +507,24 @@
 		colorGrid.setAdapter(new ColorAdapter(activity, Color.WHITE));
 		colorGrid.setOnItemClickListener(new ColorItemClickListener(this));
 
+		// Reopens the panel that was showing before the fragment was recreated; the "no tab"
+		// marker is ignored by showTab, so a fresh start leaves the panels as the layout has them.
+		if (restoredTab != tabNone) {
+			showTab(restoredTab);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working data travels the same serializable route as the "text_data" argument, and
+		// onCreateView prefers it over the argument when the fragment is recreated.
+		if (textData != null) {
+			outState.putSerializable(STATE_TEXT_DATA, textData);
+		}
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
